When a mapping definition fails to compile, the error says nothing about where the problem is. A deeply nested definition with an unsupported field key or an unknown instruction type yields only "FieldInstructionDefinition key definition is not supported" or "Unknown instruction type". A failing query or path pattern escapes with whatever the lower layer threw. In a large mapping tree that is nearly useless. Every compilation failure should name the failing definition's location in the tree, counted from the root, such as "$.fields[2].value.repeated". Failures from lower layers should keep their original exception as the cause. Callers that catch IllegalStateException today must keep working.

Today the public compile is a chain of instanceof checks that casts and hands each definition to a private overload. The overloads recurse back into the public compile for their children: the value of a field, the repeated definition of a repeat, and the key and value of a dynamic block. Block, multi-block and repeat-static definitions compile their fields through forEach into a list. None of this tracks where in the tree the compiler is. So the two exceptions this class throws itself carry fixed messages with no location, "Unknown instruction type" and "FieldInstructionDefinition key definition is not supported". Anything thrown by queryCompiler.compile or by the GlobFinderCompiler also comes out raw. A mapping with dozens of nested blocks gives the author no clue which node is wrong.

The real cause is that location is implicit in the recursion and is never written down. The fix is to carry a path string down the recursion. Each step that descends into a child appends a segment: ".value", ".key", ".repeated", or ".fields[i]" for the i-th field. The root is "$", which reads naturally to anyone who has seen JSON-path-like notation. The public compile keeps its signature and return type, because the test and the example both call new MappingCompiler().compile(def) and feed the result to a MappingEngine. It simply delegates to a private two-argument compile with the root path.

I want a real exception type so callers can ask for the location without parsing messages. It lives in this class as a nested public static class named MappingCompilationException. It extends IllegalStateException, so anything that catches IllegalStateException today, including the two throws this class already makes, keeps catching. It stores the path, exposes it through getPath, and builds its message as the reason followed by " at " and the path. The old texts stay as the message prefix. "Unknown instruction type" becomes "Unknown instruction type X at $..." with the simple class name of the offending definition, or "null" when the definition is null. The field key message gets " at <field path>.key" appended.

Wrapping foreign failures is the part that needs care. I do not want to wrap every query call in its own try block, and I do not know the exact type returned by def.query(), so a query helper is out. Instead I add a small generic helper, located. It runs a Supplier and converts any RuntimeException that is not already a MappingCompilationException into one that carries the current path, keeping the original as the cause. It rethrows an existing MappingCompilationException untouched, so the innermost location wins. A failure deep in $.fields[0].value.fields[3].key is reported there, not re-labelled at every level on the way up. When the foreign exception has no message, the helper falls back to its simple class name. A null query on a clone, for example, would then read "NullPointerException at $.fields[0].value" instead of "null at ...".

The two-argument dispatcher is just located around a dispatch method holding the old instanceof chain. This covers every instruction kind in one place. Failures in the query of a static, clone, repeat, block or dynamic block are attributed to that instruction's path, and so are failures in the glob compilation of a path element. Fields are the exception because they never go through the dispatcher, so the field overload wraps its own body in located with the field's path. Its query failures and its key-kind rejection are then located too.

Only overloads that have children need the path parameter: field, repeat, repeat-static, dynamic block, block and multi-block. Static, clone, path element and fact keep their single-argument signatures. Failures there are caught by the dispatcher's located with the right path. Overload resolution stays unambiguous. Inside dispatch, compile((RepeatInstructionDefinition) def, path) picks the specific two-argument overload over the MappingInstructionDefinition one. compile((StaticInstructionDefinition) def) picks the private one over the public one, as it does today. compile(def.facts()) still resolves to the fact overload.

For field indices I keep the forEach style the file uses. I take the index from fields.size() at the moment the field's path is built. The path argument is evaluated before add runs, so the size equals the index of the field being compiled. I note that in a comment, since it is not obvious. This avoids guessing whether fields() returns a List or some other Iterable, and it keeps fields in list order as before.

One example is a block at the root whose second field has a repeat definition as its key. Under the present lines the result is IllegalStateException with message "FieldInstructionDefinition key definition is not supported". Under the new lines it is a MappingCompilationException, still an IllegalStateException, with message "FieldInstructionDefinition key definition is not supported at $.fields[1].key" and getPath returning "$.fields[1].key".

A second example is a repeat at the root whose repeated definition is a FieldInstructionDefinition, which the dispatcher has no branch for. Today this yields "Unknown instruction type". Afterwards it yields "Unknown instruction type FieldInstructionDefinition at $.repeated". Calling compile(null) at the top gives "Unknown instruction type null at $", which is still an IllegalStateException as it always was.

The caller-visible differences are as follows. The messages of the two existing throws gain a type name and location. Failures from query or glob compilation now arrive as MappingCompilationException, with the original exception as its cause, instead of their original type. A caller that catches, say, a specific query exception type would have to look at getCause. I accept that, because the whole point is that every compile failure has one shape with a location. Successful compilation is unchanged: the same constructors are chosen with the same arguments, and the facts choice is untouched.

I also keep the comments honest. The dispatcher comment claimed that unknown types and null end in "the IllegalStateException below". It now says they end in a MappingCompilationException, which is one. The header comment gains a sentence on the location format. The repeat-static comment about field order gets the note on how indices are derived.

Some alternatives the code suggests are worse. I could keep a mutable path stack in a field of the compiler, but that makes one MappingCompiler instance unsafe to share across threads. Today it holds only the QueryCompiler, and I would not add state to it. Catching and re-wrapping at every level with a prefix would build the path bottom-up, but it creates a chain of nested causes and makes getPath awkward. Collecting all errors instead of stopping at the first is a bigger change of contract than anyone asked for.

A test should pin down several things. One is the exact message and getPath for an unsupported field key nested inside a block inside a field value, such as "$.fields[0].value.fields[1].key". Another is that an unknown definition under a repeat reports ".repeated". Another is that a dynamic block's failing value reports ".value". A further test should check that the thrown exception is still an IllegalStateException. Finally, a failing query should come back wrapped with the original as getCause at the owning instruction's path.

@@ -5,6 +5,9 @@
  * definitions by recursing into the public compile, compiles its facts, and then picks the
  * constructor with or without facts. The dispatcher has no branch for field definitions; they are
  * compiled only through the fields lists of block, multi-block and repeat-static definitions.
+ * Every compilation failure is reported as a MappingCompilationException whose message ends with
+ * the location of the failing definition, written from the root "$", as in
+ * "$.fields[2].value.repeated". Failures from lower layers are kept as the cause.
  */
 package eu.europa.echa.commons.angie.compiler;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class MappingCompiler {
@@ -47,23 +51,39 @@
      */
     private final QueryCompiler queryCompiler = new QueryCompiler();
 
+    /**
+     * Location of the definition handed to the public compile.
+     */
+    private static final String ROOT_PATH = "$";
+
     public MappingInstruction compile(MappingInstructionDefinition def) {
+        return compile(def, ROOT_PATH);
+    }
+
+    private MappingInstruction compile(MappingInstructionDefinition def, String path) {
+        // Any failure while compiling this definition, other than one already located deeper
+        // down, is reported at this path.
+        return located(path, () -> dispatch(def, path));
+    }
+
+    private MappingInstruction dispatch(MappingInstructionDefinition def, String path) {
         // Each type is tested in turn and cast, so the private overload is chosen by static type.
-        // A type not listed here, or null, ends in the IllegalStateException below.
+        // A type not listed here, or null, ends in the MappingCompilationException below, which
+        // is an IllegalStateException.
         if (def instanceof StaticInstructionDefinition) {
             return compile((StaticInstructionDefinition) def);
         } else if (def instanceof CloneInstructionDefinition) {
             return compile((CloneInstructionDefinition) def);
         } else if (def instanceof RepeatInstructionDefinition) {
-            return compile((RepeatInstructionDefinition) def);
+            return compile((RepeatInstructionDefinition) def, path);
         } else if (def instanceof RepeatStaticInstructionDefinition) {
-            return compile((RepeatStaticInstructionDefinition) def);
+            return compile((RepeatStaticInstructionDefinition) def, path);
         } else if (def instanceof BlockInstructionDefinition) {
-            return compile((BlockInstructionDefinition) def);
+            return compile((BlockInstructionDefinition) def, path);
         } else if (def instanceof MultiBlockInstructionDefinition) {
-            return compile((MultiBlockInstructionDefinition) def);
+            return compile((MultiBlockInstructionDefinition) def, path);
         } else if (def instanceof DynamicBlockInstructionDefinition) {
-            return compile((DynamicBlockInstructionDefinition) def);
+            return compile((DynamicBlockInstructionDefinition) def, path);
         } else if (def instanceof PathElementInstructionDefinition) {
             return compile((PathElementInstructionDefinition) def);
         } else if (def instanceof UUIDInstructionDefinition) {
@@ -73,7 +93,8 @@
         } else if (def instanceof FactInstructionDefinition) {
             return compile((FactInstructionDefinition) def);
         } else {
-            throw new IllegalStateException("Unknown instruction type");
+            String typeName = def == null ? "null" : def.getClass().getSimpleName();
+            throw new MappingCompilationException("Unknown instruction type " + typeName, path);
         }
     }
 
@@ -88,21 +109,26 @@
                 new StaticInstruction(query, def.value());
     }
 
-    private FieldInstruction compile(FieldInstructionDefinition def) {
-        Query query = def.query() != null ? queryCompiler.compile(def.query()) : null;
-        // Only these three definition kinds may serve as a key. Their compiled instructions are
-        // cast to KeyInstruction, and any other key kind is rejected with an
-        // IllegalStateException.
-        if (def.key() instanceof UUIDInstructionDefinition ||
-                def.key() instanceof PathElementInstructionDefinition ||
-                def.key() instanceof StaticInstructionDefinition) {
-            // The value goes through the public dispatcher, so a field's value may itself be a
-            // block or any other instruction, nested to any depth.
-            return def.facts() != null ?
-                    new FieldInstruction(query, (KeyInstruction) compile(def.key()), compile(def.value()), compile(def.facts())) :
-                    new FieldInstruction(query, (KeyInstruction) compile(def.key()), compile(def.value()));
-        }
-        throw new IllegalStateException("FieldInstructionDefinition key definition is not supported");
+    private FieldInstruction compile(FieldInstructionDefinition def, String path) {
+        // Fields do not pass through the dispatcher, so they locate their own failures.
+        return located(path, () -> {
+            Query query = def.query() != null ? queryCompiler.compile(def.query()) : null;
+            // Only these three definition kinds may serve as a key. Their compiled instructions
+            // are cast to KeyInstruction, and any other key kind is rejected with a
+            // MappingCompilationException at the key's path.
+            if (def.key() instanceof UUIDInstructionDefinition ||
+                    def.key() instanceof PathElementInstructionDefinition ||
+                    def.key() instanceof StaticInstructionDefinition) {
+                // The value goes through the dispatcher, so a field's value may itself be a
+                // block or any other instruction, nested to any depth.
+                KeyInstruction key = (KeyInstruction) compile(def.key(), path + ".key");
+                MappingInstruction value = compile(def.value(), path + ".value");
+                return def.facts() != null ?
+                        new FieldInstruction(query, key, value, compile(def.facts())) :
+                        new FieldInstruction(query, key, value);
+            }
+            throw new MappingCompilationException("FieldInstructionDefinition key definition is not supported", path + ".key");
+        });
     }
 
     private CloneInstruction compile(CloneInstructionDefinition def) {
@@ -114,21 +140,24 @@
                 new CloneInstruction(query, def.varName());
     }
 
-    private RepeatInstruction compile(RepeatInstructionDefinition def) {
+    private RepeatInstruction compile(RepeatInstructionDefinition def, String path) {
         // Repeat also compiles its query unconditionally. The repeated definition goes through the
         // dispatcher, so it can be any instruction kind.
         Query query = queryCompiler.compile(def.query());
-        return def.facts() != null ?
-                new RepeatInstruction(query, compile(def.repeated()), compile(def.facts())) :
-                new RepeatInstruction(query, compile(def.repeated()));
-    }
-
-    private RepeatStaticInstruction compile(RepeatStaticInstructionDefinition def) {
+        MappingInstruction repeated = compile(def.repeated(), path + ".repeated");
+        return def.facts() != null ?
+                new RepeatInstruction(query, repeated, compile(def.facts())) :
+                new RepeatInstruction(query, repeated);
+    }
+
+    private RepeatStaticInstruction compile(RepeatStaticInstructionDefinition def, String path) {
         Query query = def.query() != null ? queryCompiler.compile(def.query()) : null;
         // Fields are compiled in list order and kept in that order; an empty list yields an
-        // instruction with no fields.
+        // instruction with no fields. The path is built before the field is added, so the size
+        // of the list is the index of the field being compiled. Blocks and multi-blocks do the
+        // same.
         List<FieldInstruction> fields = new ArrayList<>();
-        def.fields().forEach(fieldDef -> fields.add(compile(fieldDef)));
+        def.fields().forEach(fieldDef -> fields.add(compile(fieldDef, path + ".fields[" + fields.size() + "]")));
         return def.facts() != null ?
                 new RepeatStaticInstruction(query, fields, compile(def.facts())) :
                 new RepeatStaticInstruction(query, fields);
@@ -139,13 +168,15 @@
         return new FactInstruction<>(def.values());
     }
 
-    private DynamicBlockInstruction compile(DynamicBlockInstructionDefinition def) {
+    private DynamicBlockInstruction compile(DynamicBlockInstructionDefinition def, String path) {
         Query query = def.query() != null ? queryCompiler.compile(def.query()) : null;
         // Both key and value go through the dispatcher, so unlike field keys, any instruction kind
         // is accepted as the key here.
-        return def.facts() != null ?
-                new DynamicBlockInstruction(query, compile(def.key()), compile(def.value()), compile(def.facts())) :
-                new DynamicBlockInstruction(query, compile(def.key()), compile(def.value()));
+        MappingInstruction key = compile(def.key(), path + ".key");
+        MappingInstruction value = compile(def.value(), path + ".value");
+        return def.facts() != null ?
+                new DynamicBlockInstruction(query, key, value, compile(def.facts())) :
+                new DynamicBlockInstruction(query, key, value);
     }
 
     private PathElementInstruction compile(PathElementInstructionDefinition def) {
@@ -156,26 +187,61 @@
         return new PathElementInstruction(elements, def.context());
     }
 
-    private BlockInstruction compile(BlockInstructionDefinition def) {
+    private BlockInstruction compile(BlockInstructionDefinition def, String path) {
         Query query = def.query() != null ? queryCompiler.compile(def.query()) : null;
         List<FieldInstruction> fields = new ArrayList<>();
-        def.fields().forEach(fieldDef -> fields.add(compile(fieldDef)));
+        def.fields().forEach(fieldDef -> fields.add(compile(fieldDef, path + ".fields[" + fields.size() + "]")));
 
         return def.facts() != null ?
                 new BlockInstruction(query, fields, compile(def.facts())) :
                 new BlockInstruction(query, fields);
     }
 
-    private MultiBlockInstruction compile(MultiBlockInstructionDefinition def) {
+    private MultiBlockInstruction compile(MultiBlockInstructionDefinition def, String path) {
         Query query = def.query() != null ? queryCompiler.compile(def.query()) : null;
         List<FieldInstruction> fields = new ArrayList<>();
         // Compiled the same way as a block; only the resulting instruction type differs.
-        def.fields().forEach(fieldDef -> fields.add(compile(fieldDef)));
+        def.fields().forEach(fieldDef -> fields.add(compile(fieldDef, path + ".fields[" + fields.size() + "]")));
 
         return def.facts() != null ?
                 new MultiBlockInstruction(query, fields, compile(def.facts())) :
                 new MultiBlockInstruction(query, fields);
     }
 
+    private <T> T located(String path, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (MappingCompilationException e) {
+            // Already located deeper down; the innermost location is the most useful one.
+            throw e;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new MappingCompilationException(reason, path, e);
+        }
+    }
+
+    /**
+     * Thrown when a definition cannot be compiled. The path tells where in the definition tree
+     * the failing definition sits, counted from the root "$".
+     */
+    public static class MappingCompilationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        MappingCompilationException(String message, String path) {
+            this(message, path, null);
+        }
+
+        MappingCompilationException(String message, String path, Throwable cause) {
+            super(message + " at " + path, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
 }
